On the numbers counting screen, the no-internet dialog is only decided when the screen is created. If the player leaves and comes back offline while p_two_internet is 1, nothing appears. If the dialog is already open and the network returns, it stays until try-again is tapped. Returning to the screen should apply the same rule as opening it, including closing the dialog when the flag is no longer 1. While the screen is in front, the dialog should close by itself once the network is back. A connection lost during play should not interrupt the game, and dialogs must never stack or outlive the screen.

The rule about the network is simple: when p_two_internet is 1 and checkConnectivity() returns false, the player gets the retry dialog. Today onCreate is the only lifecycle step that applies it. onResume reads the same preference into ptwoInternet again and then stops, so the fresh value has no effect at that moment. The header comment even states it: onResume refreshes the flag but shows no dialog.

Take a player who opens the screen online with the flag at 1. onCreate finds a connection and shows nothing. The player switches to another app, the network drops, and the player comes back. Under the present lines ptwoInternet is read as 1 again and the game carries on without a word. With the new lines onResume goes on to updateInternetDialog(), the condition holds, and the dialog opens just as it would on a fresh start.

The opposite case is more awkward for the player. With the flag at 1 and no network, the dialog is open and it is non-cancelable. The player turns the network on, perhaps from the quick settings panel. The only thing that asks checkConnectivity() again is the try-again button, so the dialog keeps covering a screen that is now allowed to run. What is missing is a way to act on the connection coming back, and a reference to the open dialog so that something other than its own button can close it.

The flag can also change while the dialog is up. If it goes from 1 to 0 while the screen is in the background and the device is still offline, the present onResume stores 0 but leaves the dialog where it is. Tapping try-again does not help either, because that handler looks only at checkConnectivity() and opens a new dialog. With the new lines the value 0 sends updateInternetDialog() into its else branch, and the dialog closes on return.

So I keep the open dialog in a field, connectionDialog, which is null when none is open. The decision moves into updateInternetDialog(), which either opens or closes, and both onCreate and onResume call it. In onCreate the result is the same as now: the field is still null there, so the closing branch has nothing to do. I leave the check in onCreate although onResume follows it, because the dialog then still appears at the same point as today when the screen starts.

That makes two checks in a row on every start, which is exactly where stacking would creep in. Offline with the flag at 1, onCreate opens a dialog and onResume would open a second one on top. noInternetDialog() therefore returns at once when connectionDialog is already set. The method is public and keeps its signature; the one difference for anyone calling it directly is that a call made while the dialog is open does nothing.

The guard has a consequence for the try-again handler. It currently dismisses the local dialog and then calls noInternetDialog() if the network is still missing. If it kept doing only that, the field would still point at the dismissed dialog, the guard would return early, and the player would land in the game without a connection. The handler has to go through closeInternetDialog(), which dismisses and clears the field, and then the reopen works as before.

For the network coming back while the screen is in front, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The alternative would be to poll checkConnectivity() on a timer, which wakes the app for nothing and still reacts late. A default network callback is the newer route, but it needs a higher API level than I can safely assume here, and by default it does not report on the main thread. The broadcast arrives on the main thread, so the receiver can touch the dialog directly, and it asks the same checkConnectivity() as the button, so both agree on what counts as connected.

The receiver only closes. I considered letting it call updateInternetDialog() so that a dropout would open the dialog at once, but a phone moving between Wi-Fi and mobile data can be without a network for a moment, and a blocking dialog in the middle of a counting round would be worse than the problem it solves. It also looks at connectionDialog first, so with the flag at 0 and no dialog open it does not check the network at all, and the comment on ptwoInternet stays true.

Registration sits in onResume and the matching unregisterReceiver in onPause, so the pair is balanced however often the screen comes and goes. Anything that changes in the background is covered by the check in onResume. This broadcast is sticky, so registering may deliver the last state straight away; that is harmless, since the receiver then either closes a dialog that should be closed or does nothing. The connectivity calls already in use probably mean the network state permission is declared, and receiving this broadcast asks for nothing more.

With a handle on the dialog I also close it in onDestroy. If the activity is recreated, for example on a configuration change, while the dialog is up, nothing dismisses the old window today, and the new instance decides for itself in its own onCreate. The number games list starts this screen with a plain intent carrying no extras, and that keeps working, as the fragment lookup is not involved.

A test should pin down the transitions rather than just the first start. Offline with the flag at 1, create plus resume gives exactly one dialog. Pausing, going online and resuming closes it; pausing, setting the flag to 0 and resuming closes it too. Starting online, going offline during the pause and resuming opens one. A connectivity broadcast while resumed closes an open dialog when online and opens none when offline. Finally, try-again while still offline must leave a new dialog showing, since that is the path the guard could most easily break.

@@ -3,11 +3,16 @@
  * onNextClick also stores a success record for the current word, with a Gregorian timestamp and a
  * compact PersianDate stamp. onCreate loads the number words, adds the fragment and reads
  * p_two_internet; when that flag is 1 and there is no network, it shows the retry dialog. onResume
- * refreshes the flag but shows no dialog.
+ * refreshes the flag and opens or closes the dialog to match. While the screen is in front, a
+ * receiver closes the dialog as soon as the network is back.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +49,21 @@
      * Read in onCreate and again in each onResume; 0 means the network is not checked.
      */
     private int ptwoInternet = 0;
+    /**
+     * The open no-internet dialog, or null when none is open.
+     */
+    private Dialog connectionDialog;
+    /**
+     * Registered only between onResume and onPause. It closes the dialog once the network is back
+     * and never opens it, so a short dropout does not interrupt the counting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectionDialog != null && checkConnectivity())
+                closeInternetDialog();
+        }
+    };
 
     @Override
     protected GameCategories getGameCategory() {
@@ -62,8 +82,7 @@
         numbersCountingFragment = getNumbersCountingFragment();
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         ptwoInternet = mPrefs.getInt("p_two_internet", 0);
-        if(ptwoInternet == 1 && !checkConnectivity())
-            noInternetDialog();
+        updateInternetDialog();
     }
 
     /**
@@ -148,19 +167,61 @@
                 sPerionDate);
     }
 
+    /**
+     * Coming back to the screen applies the same rule as opening it, with a freshly read flag.
+     * The receiver then covers a network that returns while the screen is in front.
+     */
     @Override
     protected void onResume()  {
         super.onResume();
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         ptwoInternet = mPrefs.getInt("p_two_internet", 0);
+        updateInternetDialog();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeInternetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog when the flag is 1 and there is no network, and closes it in every other
+     * case.
+     */
+    private void updateInternetDialog() {
+        if (ptwoInternet == 1 && !checkConnectivity())
+            noInternetDialog();
+        else
+            closeInternetDialog();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that noInternetDialog can open a new one.
+     */
+    private void closeInternetDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
 
     /**
      * Non-cancelable dialog whose try-again button dismisses it and reopens a new one while
-     * checkConnectivity still returns false.
+     * checkConnectivity still returns false. Does nothing when the dialog is already open.
      */
     public void noInternetDialog(){
+        if (connectionDialog != null)
+            return;
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -173,7 +234,7 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeInternetDialog();
                 if(!checkConnectivity()){
                     noInternetDialog();
                 }
